Every share opened from the game shows the same bundled picture, which is loaded once at startup. The game cannot share what the player actually sees, such as a screenshot of a high score. The game should be able to call openShare with an optional third argument: the file path of a picture it has saved. That picture should then be used on all four platforms for that share. A large picture should be scaled down before sharing. If the path is missing or unreadable, the bundled picture should be used. Existing two-argument calls must behave exactly as today.

Right now the share picture is fixed at startup. In initMediaApp a bitmap is decoded from a class-path resource and wrapped in one UMImage. That object goes to mController.setShareImage and to setShareImage on weixinContent, circleMedia, qqShareContent and qzone. After that, nothing touches the image again. openShare(String shareText, String shareTitle) only changes the text on the four content objects and the title on circleMedia, then posts mController.openShare to the UI thread. So the game has no way to share a screenshot or any other picture it produces at runtime, and the share content can only vary by text.

The game already talks to this activity through the public entry points, and openShare is the one it uses for sharing. The natural place for a custom picture is therefore a three-argument openShare that takes a file path next to the text and title. A path is the cheapest thing to hand across from the game side, since a string crosses the bridge easily and the game can save a screenshot to its data folder first. Passing raw bytes or a bitmap is much more awkward.

I keep the two-argument openShare and have it delegate to the new one with a null path. The tests call it as openShare("score 10", "new title"), openShare("", null), openShare(null, "") and openShare("score 10", null). All of these must keep their text and title behaviour, so the text and title handling moves unchanged into the three-argument method. It keeps the same null-or-empty checks, and the title still goes only to circleMedia. Its doc comment says so, so that comment stays true.

The key design question is what happens to the picture on later shares. The content objects are long-lived fields, so a screenshot put on them would stick to every later share unless something resets it. I don't want a plain two-argument share, made minutes later, to still carry an old screenshot. So I remember the bundled UMImage in a new field, mDefaultShareImage, assigned right after umImage is built in initMediaApp. On every openShare call the picture is chosen anew: the decoded custom picture if there is one, otherwise mDefaultShareImage.

For a two-argument call this puts the same object that init placed back on the controller and the four contents. The picture a plain share shows is therefore exactly what it shows today.

Setting the picture happens in one small helper, applyShareImage. It sets the image on mController and on all four content objects, the same five places initMediaApp fills. I considered rewriting initMediaApp to use that helper as well. But that code also sets titles and URLs and registers each content with setShareMedia, interleaved with the image calls, and restructuring it adds risk without adding behaviour. So initMediaApp only gains the assignment to the new field.

Decoding goes into loadShareImage, which returns null for anything it cannot use. That covers a null or empty path, a path that is not an existing file, and a file BitmapFactory cannot read. A null result makes openShare fall back to the default picture rather than failing. Falling back is the right choice, I think: a share with the usual picture is better for the player than no share panel at all. Each failure logs a line under the same "syj" tag the file already uses, so the cause can still be found.

Game engines often report saved files as URLs, so a leading "file://" prefix is stripped before the path is used. A plain path passes through untouched.

Size matters. A full-screen screenshot on a modern phone can be 1920 by 1080 or larger, and the share SDK has to compress and upload it, and the chat platforms have limits on share images. So I first decode with inJustDecodeBounds to read the dimensions without allocating pixels. A width or height of zero or less there means the file is not an image, and null is returned.

Then I double inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most MAX_SHARE_IMAGE_SIDE, which I set to 1024. For a 1920 by 1080 screenshot, a sample size of 1 leaves 1920, which is above 1024. Size 2 gives 960 by 540, so the picture is decoded at 960 by 540. A 4000 by 3000 photo needs size 4 and comes out at 1000 by 750. An exact 2048 side stops at size 2 because 2048 / 2 is 1024, which is not greater than the limit. Powers of two are what inSampleSize honours reliably anyway. A second decode with those options can still return null if the file is truncated, and that case also falls back.

Take an example: openShare("score 10", "new title", "/data/shot.png") with a readable 1920 by 1080 PNG. Under the current code that call does not even compile, and the game can only share the bundled picture. With the new lines, the four contents get the text "score 10", circleMedia gets the title "new title", and all five image slots get a 960 by 540 UMImage. Then the panel opens.

A second example: openShare("score 10", null, "/missing.png") leaves the title alone and finds no file. It logs, applies mDefaultShareImage and opens the panel, so it looks exactly like openShare("score 10", null) does today.

Decoding runs on the calling thread before runOnUiThread, just as the text setters do today. That keeps the UI thread free of file work, and the content objects are still fully prepared before the posted openShare reads them. I do not recycle the previous custom bitmap when a new picture replaces it, because the share SDK may still hold a reference to it while a share is in flight. Letting it be collected is the safer choice. The only new import is java.io.File, for the existence check. Everything else comes from BitmapFactory, Bitmap, UMImage and Log, which the file already uses.

A test should pin down several cases. A two-argument openShare must leave the controller and all four contents holding the same image object initMediaApp created, even right after a three-argument call with a valid picture. That checks the picture does not stick. A three-argument call with an empty or missing path must behave like the two-argument call. A call with a real image file larger than 1024 on a side must put a bitmap on the contents whose sides are at most 1024. Finally, the text and title rules must stay as the tests already expect them for the two-argument method.

@@ -38,6 +38,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -66,6 +67,13 @@
 	CircleShareContent circleMedia;
 	QQShareContent qqShareContent;
 	QZoneShareContent qzone;
+	/**
+	 * Image built from the bundled share picture in initMediaApp; put back on every share call
+	 * that brings no picture of its own, so a custom picture never sticks to later shares.
+	 */
+	UMImage mDefaultShareImage;
+	// Longest side, in pixels, that a custom share picture is decoded to.
+	private static final int MAX_SHARE_IMAGE_SIDE = 1024;
 	/**
 	 * Share service shared by initMediaApp, openShare and onActivityResult; its config holds the
 	 * handlers, platform list and post listener.
@@ -193,6 +201,8 @@
 			e.printStackTrace();
 		}
 		UMImage umImage = new UMImage(MainActivity.this,bm);
+		// Kept so openShare can restore it after a share with a custom picture.
+		mDefaultShareImage = umImage;
 		
 		mController.setShareImage(umImage);
 
@@ -318,9 +328,19 @@
 
 	/**
 	 * Null or empty text keeps the previous share text. The title override applies only to the
-	 * circle content, so the other platforms keep the manifest title.
+	 * circle content, so the other platforms keep the manifest title. Shares the bundled picture.
 	 */
 	public void openShare(String shareText, String shareTitle) {
+		openShare(shareText, shareTitle, null);
+	}
+
+	/**
+	 * Same as openShare(shareText, shareTitle), but shares the picture stored at imagePath, such
+	 * as a screenshot the game has just saved. A null or empty path, or a file that cannot be
+	 * decoded, falls back to the bundled picture. The picture is chosen anew on every call, so a
+	 * custom one is never carried over to a later share.
+	 */
+	public void openShare(String shareText, String shareTitle, String imagePath) {
 		if(shareText!=null&&!shareText.equals(""))
 		{
 			weixinContent.setShareContent(shareText);
@@ -332,6 +352,9 @@
 		{
 			circleMedia.setTitle(shareTitle);
 		}
+
+		UMImage shareImage = loadShareImage(imagePath);
+		applyShareImage(shareImage != null ? shareImage : mDefaultShareImage);
 		
 		runOnUiThread(new Runnable() {
 
@@ -343,6 +366,63 @@
 		});
 				
 
+	}
+
+	/**
+	 * Decodes the picture at imagePath for sharing, halving it until neither side exceeds
+	 * MAX_SHARE_IMAGE_SIDE. Returns null for a null or empty path, a missing file or a file that
+	 * BitmapFactory cannot read. A leading "file://" is accepted and dropped.
+	 */
+	private UMImage loadShareImage(String imagePath) {
+		if(imagePath==null||imagePath.equals(""))
+		{
+			return null;
+		}
+		if(imagePath.startsWith("file://"))
+		{
+			imagePath = imagePath.substring("file://".length());
+		}
+		File file = new File(imagePath);
+		if(!file.isFile())
+		{
+			Log.i("syj", "share image not found:" + imagePath);
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0)
+		{
+			Log.i("syj", "share image unreadable:" + imagePath);
+			return null;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > MAX_SHARE_IMAGE_SIDE
+				|| bounds.outHeight / sampleSize > MAX_SHARE_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+		if(bm==null)
+		{
+			Log.i("syj", "share image unreadable:" + imagePath);
+			return null;
+		}
+		return new UMImage(MainActivity.this, bm);
+	}
+
+	/**
+	 * Puts one picture on the controller and on all four content objects, the same places
+	 * initMediaApp fills with the bundled picture.
+	 */
+	private void applyShareImage(UMImage image) {
+		mController.setShareImage(image);
+		weixinContent.setShareImage(image);
+		circleMedia.setShareImage(image);
+		qqShareContent.setShareImage(image);
+		qzone.setShareImage(image);
 	}
 
 	/**
